Downloading a song silently replaces any earlier download that has the same title. The file name is just the title plus the extension taken from the audio address. So two different songs called "Hello" with ".mp3" audio both land on "Hello.mp3" in the Download folder, and the older file is lost. Tapping download twice on one song does the same thing. Downloads should keep every earlier file and save a clashing one under a numbered name such as "Hello (1).mp3". This must also hold when two downloads with the same name are running at once.

Today `down` builds the save name in one step. It starts from `music.getTitle()` and appends either the last dot-segment of the audio address's path or ".mp3". It runs the `isInsideFolder` check on the result and hands that name to a `FileCallBack` aimed at the public Download folder. Nothing looks at what is already in the folder. The name goes to the callback unchanged, so a second download with the same title and extension writes to the same path. It probably truncates and overwrites the earlier file, since the callback is only given a folder and a name.

Titles are not unique in this data. Covers, duets and remixes share titles all the time, and the singer is never part of the name. Re-downloading the same item also produces the same name. The user ends up with one file where they expected two, and no message tells them an earlier download was replaced. The success toast "已下载到本地" looks the same either way.

The fix I want is the usual desktop behaviour. Keep the plain "title + extension" name when it is free. Otherwise try "title (1)" + extension, then "title (2)" + extension, and so on, and take the first free one. This leaves the name for the common case exactly as it is now. The extension logic stays as it is, and the change only shows up when there would have been a clash.

One alternative the code suggests is to add the singer to the file name, since `getSinger()` is right there. That changes every file name, including the ones that never clashed. It still does not help when the same song is downloaded twice, so numbering is the smaller and more complete answer. Another alternative is to skip the download when the file exists. But that changes whether a download happens at all, and the free-download count is spent in `downLoadMusic` as soon as `down` returns. I do not want to touch that path, so I keep `down` always starting a transfer and only change which name it writes to.

Checking `File.exists()` alone is not enough. The transfer is asynchronous, and the file probably does not appear until the response is being saved. If the user taps download on two rows titled "Hello" in quick succession, both calls would see no "Hello.mp3" and both would pick it. So I also keep a record of names that running downloads have claimed. A name counts as taken if it exists on disk or is in that record. The record is a static set, so it covers every adapter instance. That matters because the fragment creates a new adapter whenever it is recreated, and transfers can outlive that.

The set is guarded by synchronizing on itself. `down` runs from a click handler, and the okhttp callbacks are probably delivered on the main thread too, so the lock is mostly insurance. It costs nothing and removes any doubt. Choosing a name and recording it happen inside one synchronized block, so no other caller can slip in between the check and the claim.

Case matters on shared storage. Android's external storage is usually case-insensitive, so "Hello.mp3" and "hello.mp3" are the same file. `File.exists()` already answers that way there. For the pending set I store and compare names lower-cased with `Locale.ROOT`. That way a pending "Hello.mp3" also blocks "hello.mp3", and the result does not depend on the device locale. This needs `java.util.Locale`, `HashSet` and `Set` imports.

A claimed name has to be freed again. Both `onError` and `onResponse` release it before showing their unchanged toasts. After a successful download the file itself keeps the name taken. After a failure the name becomes free again unless a partial file was left behind. In that case the next attempt probably moves on to a numbered name, which is harmless. The early return after the `isInsideFolder` check also releases the name before its toast. Otherwise a rejected title would keep blocking that name for the rest of the process.

The folder check keeps its place and meaning, and it now runs on the final, possibly numbered name. For "../x" the name is "../x.mp3", or "../x (1).mp3" if that happens to exist. Either one still resolves outside Download and is rejected before any request, as before. I adjust the comment to say it may be a numbered form. The search loop may call `exists()` on such an outside path first, but that only reads metadata and writes nothing.

Take an example. The folder already holds "Hello.mp3", and the user downloads another "Hello" whose audio path ends in "b.mp3". Today the regex gives ".mp3", the name is "Hello.mp3", and the old file is replaced. With the change the loop finds "Hello.mp3" on disk, tries "Hello (1).mp3", finds it free, claims it and downloads there. A second example starts with an empty folder. The user downloads two "Song" items whose paths end in "a.m4a", back to back. The first claims "Song.m4a" and the second, seeing it pending, gets "Song (1).m4a". Today both would write "Song.m4a".

The regex comment currently says a path ending "a.m4a" saves as title + ".m4a". That is no longer the whole story, so I reword it to describe only the extension. The numbering is explained where the name is chosen. The class header also says `down` "builds a file name", and I extend it to mention the numbering so the summary stays true.

The loop has no fixed upper bound. The folder holds finitely many files and the set finitely many names, so it always ends, and in practice it stops after one or two probes. A `null` title still turns into "null" through string concatenation, exactly as the `+=` does now, so I add no new handling for it. If `DownloadUtils.download` threw synchronously, the name would stay claimed until the process ends. That is a small leak, the call probably does not throw in practice, and the caller already prints such exceptions.

The other lines stay as they are. The `DBUtil.addDownLoadMusic` call still comes first, and the path is still the Download folder. The toasts keep their texts. `downLoadMusic`, the VIP branch and the free-download count are untouched, and nothing outside the class calls `down`, so the constructor used by the fragment is unaffected. The extension regex is the same expression; only its result now goes into a separate `extension` variable rather than straight onto `saveName`.

A test should pin down a few things. With an empty folder, the plain name must be chosen. With "Hello.mp3" present, "Hello (1).mp3" must be chosen, and with both present, "Hello (2).mp3". A second claim for the same title while the first is pending must get the next number. A pending "Hello.mp3" must also block "HELLO.mp3". After release, a name that is not on disk must be free again. And a title like "../x" must still be refused and must leave nothing claimed.

@@ -4,8 +4,9 @@
  * and downloads are recorded through DBUtil, keyed by the item's audio URL. A download first
  * checks the storage permission. It then lets VIP users through, or spends one free download from
  * the preference "MUSIC_DOWN_NUM", before `down` builds a file name and fetches the file into the
- * public Download folder. The `downNum` field is shared by all rows and is reloaded from
- * preferences before each use.
+ * public Download folder. When the plain name is taken by an existing file or by a running
+ * download, the name is numbered as in "Title (1).mp3", so no earlier download is overwritten.
+ * The `downNum` field is shared by all rows and is reloaded from preferences before each use.
  */
 package com.bramenix.cutmusic.adapter;
 
@@ -59,7 +60,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +87,12 @@
      * row.
      */
     private BaseViewHolder holder;
+    /**
+     * Lower-cased names in the Download folder that a running transfer has claimed. Shared by all
+     * adapters, so two downloads started close together never pick the same name even though the
+     * first file does not exist until its response arrives.
+     */
+    private static final Set<String> PENDING_NAMES = new HashSet<>();
 
     public YuJianAdapter(List<KuYinMusicBean.MusicBean> musicBeans, YuJianFragment yuJianFragment) {
         super(R.layout.item_yujian, musicBeans);
@@ -212,35 +222,41 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/Download";
         String music_url = music.getAudiourl();
         // Matches the last dot in the last segment of the address's path and everything after it,
-        // dot included. A path ending "a.m4a" saves as title + ".m4a", and a segment with no dot
+        // dot included. A path ending "a.m4a" gives the extension ".m4a", and a segment with no dot
         // falls back to ".mp3"; the host name and a query never count.
         String regex = "\\.([^./]+)$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(Uri.parse(music_url).getPath());
+        String extension;
+        if (matcher.find()) {
+            extension = matcher.group();
+        } else {
+            extension = ".mp3";
+        }
         // The title is used as given for the file name, which is why the folder check below is
-        // needed.
-        String saveName = music.getTitle();
-        if (matcher.find()) {
-            saveName += matcher.group();
-        } else {
-            saveName += ".mp3";
-        }
-        // Example: a title of "../x" gives "../x.mp3", which resolves to the parent of Download
-        // and is rejected before any request is made.
+        // needed. If title + extension is already taken, the first free "title (n)" is used
+        // instead, so a second song called "Hello" saves as "Hello (1).mp3" rather than
+        // overwriting "Hello.mp3". The chosen name stays claimed until the transfer ends.
+        String saveName = claimSaveName(path, music.getTitle(), extension);
+        // Example: a title of "../x" gives "../x.mp3" or a numbered form of it, which resolves to
+        // the parent of Download and is rejected before any request is made.
         if (!isInsideFolder(new File(path), new File(path, saveName))) {
+            releaseSaveName(saveName);
             ToastUtils.showShort("下载失败，请重试。");
             return;
         }
         // The transfer is asynchronous, and the method returns right after starting it; the
-        // outcome arrives only through the toast callbacks.
+        // outcome arrives only through the toast callbacks, which also free the claimed name.
         DownloadUtils.download(music_url, new FileCallBack(path, saveName) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                releaseSaveName(saveName);
                 ToastUtils.showShort("下载失败，请重试。");
             }
 
             @Override
             public void onResponse(File response, int id) {
+                releaseSaveName(saveName);
                 ToastUtils.showShort("已下载到本地");
             }
         });
@@ -259,6 +275,36 @@
             return filePath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Picks the first of title + extension, title + " (1)" + extension, title + " (2)" +
+     * extension and so on that neither exists in the folder nor is claimed by a running download,
+     * and claims it. Names are compared without regard to case, as shared storage usually treats
+     * "Hello.mp3" and "hello.mp3" as the same file.
+     */
+    private static String claimSaveName(String folder, String title, String extension) {
+        synchronized (PENDING_NAMES) {
+            String name = title + extension;
+            int number = 1;
+            while (new File(folder, name).exists()
+                    || PENDING_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                name = title + " (" + number + ")" + extension;
+                number++;
+            }
+            PENDING_NAMES.add(name.toLowerCase(Locale.ROOT));
+            return name;
+        }
+    }
+
+    /**
+     * Frees a name claimed by claimSaveName once its transfer has ended, either way. A finished
+     * file keeps blocking the name afterwards because it exists on disk.
+     */
+    private static void releaseSaveName(String name) {
+        synchronized (PENDING_NAMES) {
+            PENDING_NAMES.remove(name.toLowerCase(Locale.ROOT));
         }
     }
 
